Prediction text in the in-progress list only gets a color for levels 1, 2 and 3. A recycled row that then shows any other level keeps the previous match's level color, so the prediction looks more urgent than it is. Other levels should show the row layout's normal text color.

Right now bindMatchItem picks the prediction's text color from levelOneColor, levelTwoColor or levelThreeColor when getLevel() returns 1, 2 or 3. For any other level it does nothing, and the comment says so: the view keeps its current text color. RecyclerView reuses holders, so "current" means whatever the last bound match left behind. Take a row first bound to a level 3 prediction and then recycled for a level 0 one. Today the level 0 text stays in levelThreeColor. With the new behaviour it goes back to the color the layout gave it. A level 2 prediction still gets levelTwoColor either way.

What the view needs is a reliable "no level" color to fall back on. I could add a fourth static color loaded in initResources. But that would tie the fallback to one more named color resource and could drift from whatever progress_list_item declares. The holder already receives the inflated layout as its root view. So the cleanest source is the prediction view's own text color, read once in the VH constructor right after findViewById and before any binding has touched it. getCurrentTextColor() returns a plain int, so it fits setTextColor(int) the same way the three level colors do, and no new import is needed.

The new field lives on VH next to the other cached views. The field name follows the existing snake_case style of that class. The else branch in bindMatchItem then restores the captured color. The comment above the level checks has to change, because it currently promises that other levels leave the color untouched. Levels 1 to 3 behave exactly as before, and no caller-visible signature changes.

A test should bind one holder to a level 3 item, rebind it to a level 0 item, and check that the prediction text color equals the color the freshly inflated view had. It should also check that rebinding to level 1 or 2 still yields levelOneColor or levelTwoColor.

@@ -153,6 +153,11 @@
 
         public TextView progress_minute;
         public TextView progress_prediction;
+        /**
+         * The prediction view's text color as inflated, used for levels without a color of their
+         * own.
+         */
+        public int progress_prediction_default_color;
 
 
         public LinearLayout match_list_desc_layout;
@@ -173,6 +178,7 @@
 
             progress_minute = (TextView) root.findViewById(R.id.progress_minute);
             progress_prediction = (TextView) root.findViewById(R.id.progress_prediction);
+            progress_prediction_default_color = progress_prediction.getCurrentTextColor();
 
             id_layout_item_top = (LinearLayout) root.findViewById(R.id.id_layout_item_top);
 
@@ -268,8 +274,8 @@
         Interface.ProgressPrediction prediction = matchItems.get(position).prediction;
         holder.progress_minute.setText(prediction.getTime());
         holder.progress_prediction.setText(prediction.getPrediction());
-        // Only levels 1, 2 and 3 set a color; any other level leaves the view's current text color
-        // unchanged.
+        // Levels 1, 2 and 3 set their own color; any other level restores the layout's default text
+        // color, so a recycled row does not keep the previous match's level color.
         int level = prediction.getLevel();
         if (level == 1) {
             holder.progress_prediction.setTextColor(levelOneColor);
@@ -279,6 +285,9 @@
         }
         else if (level ==3) {
             holder.progress_prediction.setTextColor(levelThreeColor);
+        }
+        else {
+            holder.progress_prediction.setTextColor(holder.progress_prediction_default_color);
         }
 
         //点击整个比赛条目，显示其 详情 Activity
